When a column criterion and a row criterion are checked together, only the first problem comes back. If both name labels that are not on their axes, the author of the spec fixes the column, checks again, and only then learns that the row is wrong too.

Code in this package that holds both criteria should be able to get every problem in one go, the column's first, and an empty result when there is nothing to report. The existing checks must keep their results, their message codes and their habit of stopping at the first problem.

The check that takes two criteria works in sequence. It validates `criteria0` against the column axis with codes "015" and "069", and if a message comes back it returns that message at once. Only when the column is clean does it validate `criteria1` against the row axis with "016" and "070". The comment above it says so plainly, so this is a deliberate contract and not a slip. The cost is that a faulty column hides whatever is wrong with the row.

Take a column criterion whose row label is Region and a row criterion whose row label is Quarter, where neither label has an item on its axis. Today the pair check returns message "015" for Region and the row is never examined. Someone correcting the spec repairs Region, checks again, and now gets "016" for Quarter. Two rounds are needed for two faults that do not depend on each other, since each axis is looked up separately.

The cause is the shape of the result. `getReport` returns a single `Message`, so it has no room for a second one, and the early return follows from that. Both overloads carry `@Override`, which means the signature belongs to a type this class implements. Changing the return type would reach into that type and probably into other implementations and every evaluator that calls it, which is far more than this need justifies.

So I leave both `getReport` methods with their present meaning and put a separate package-private method next to them, `findAllProblems`. It takes the column criterion and the row criterion in the same order as the pair check and returns a `List<Message>`. Package-private is enough because the class itself is package-private. Nobody is forced to move over: a caller that wants only the first problem keeps asking the old question and gets the old answer.

One alternative is to have the pair check delegate to the new method and return the first element. I decide against it. The present code does not touch the row axis once the column has failed, and delegating would make it do that lookup and build a second message only to discard it. Whether `DocumentConstants.logger.message` does anything beyond building a message still has to be checked, and keeping the short circuit means that question does not matter for existing callers.

Another alternative is to join both texts into one message. That would need a new message code or a way to nest messages, and a caller could no longer tell which axis each part belongs to. A list keeps each message exactly as the current checks produce it, with its own code and arguments, and leaves presentation to whoever displays it. An empty list stands for no problems, so a caller can loop over the result without a null test.

With a third place needing the axis and code pairs, repeating them becomes a hazard. The column axis belongs with "015" and "069", the row axis with "016" and "070", and each pairing is already written out twice. One mismatched literal would report a row fault under a column code. I therefore put each pairing into a small private method, `checkColumn` and `checkRow`, and let both `getReport` methods and the new one go through them. The literals then stand in one place per axis.

The single-criterion check needs care here. It picks the column axis when `document.isExpressionAllowed()` is true and the row axis otherwise, and that choice has to stay in that method. The new method does not consult the flag, just as the pair check does not, because with two criteria it is already settled which one belongs to which axis. Its comment about the message codes moves to `checkColumn`, where the codes now are.

It is worth being exact about how many messages can appear. When `getItemForDimension` finds no item for the row label, validation returns the first code and stops there. That is right even when collecting, because without an item there are no keys in which to look up a loop label. One criterion therefore yields at most one message and the list holds at most two. I say this in the comment beside that lookup so that nobody later reads the early return as an oversight.

Order matters to anyone showing the result. The column message comes before the row message, so the first element is the same problem the pair check would return. For Region and Quarter the list holds "015" for Region and then "016" for Quarter. If Region is on the column axis with no loop label to object to and Quarter is missing, the pair check gives "016" today and the list holds that one message alone.

A criterion with nothing to check adds nothing to the list. The validation returns null when the row label is null, and the new method adds only non-null messages. A null criterion should pass in the same way, which lets a caller that has only one of the two use the method as well; I want a test to confirm that. The class comment also needs mending, since it says that each check returns a message for the first problem, which is no longer true of all of them.

Tests should pin down four cases for the new method: both labels missing gives two messages in column and row order, only the column wrong gives one, only the row wrong gives one, and two good criteria give an empty list. For the existing methods, a test should show that the pair check still returns "015" without asking for the row axis when the column fails. The single check should be run with the expression flag both on and off, expecting "015" and "016" for a missing label.

@@ -1,8 +1,10 @@
 /*
  * Evaluation environment for text expressions in a document spec. It finds cubes and dimensions by
  * name in a ledger registry. It also checks that criteria written with labels refer to items on
- * the spec's axes. Each check returns a message for the first problem found, or null when there is
- * none. Labels listed as scope dimensions resolve to one shared default translation table.
+ * the spec's axes. The checks of the evaluation environment return a message for the first problem
+ * found, or null when there is none. A separate check takes a column and a row criterion together
+ * and returns the problems of both, for callers that want to show everything wrong in one go.
+ * Labels listed as scope dimensions resolve to one shared default translation table.
  */
 package com.misalia.app.common.document;
 
@@ -12,7 +14,9 @@
 import com.misalia.basis.model.core.Item;
 import com.misalia.basis.label.Label;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 final class LabelCriteriaValidator
 		implements LookupProvider, com.misalia.app.common.textexp.EvalEnvironment {
@@ -55,11 +59,26 @@
 	@Override
 	public com.misalia.basis.message.Message getReport(com.misalia.app.common.textexp.ColumnRowLabeled criteria) {
 		// A single criterion is checked against the column axis when the document allows
-		// expressions, and against the row axis otherwise. Each axis has its own pair of message
-		// codes.
+		// expressions, and against the row axis otherwise.
 		if (document.isExpressionAllowed()) {
-			return validateLabel(scope.getColumnAxisSpec(), criteria, "015", "069");
+			return checkColumn(criteria);
 		}
+		return checkRow(criteria);
+	}
+
+	/**
+	 * Checks a criterion against the column axis. Each axis has its own pair of message codes: the
+	 * first is for a row label without an item on the axis, the second for a scoping loop label
+	 * that is not among the item's keys.
+	 */
+	private Message checkColumn(com.misalia.app.common.textexp.ColumnRowLabeled criteria) {
+		return validateLabel(scope.getColumnAxisSpec(), criteria, "015", "069");
+	}
+
+	/**
+	 * Checks a criterion against the row axis, with the row axis' own pair of message codes.
+	 */
+	private Message checkRow(com.misalia.app.common.textexp.ColumnRowLabeled criteria) {
 		return validateLabel(scope.getRowAxisSpec(), criteria, "016", "070");
 	}
 
@@ -76,7 +95,8 @@
 				return null;
 			}
 			// The row label must name an item on the axis; otherwise message code0 reports that
-			// label.
+			// label. Without an item there are no keys to look the loop label up in, so one
+			// criterion never yields more than one message.
 			EditableColumnRowSpec spec = axis.getItemForDimension(rowLabel);
 			if (spec == null) {
 				return DocumentConstants.logger.message(code0, rowLabel);
@@ -99,11 +119,11 @@
 			com.misalia.app.common.textexp.ColumnRowLabeled criteria1) {
 		// The column criterion is checked first, and its error is returned without checking the
 		// row criterion.
-		Message ret = validateLabel(scope.getColumnAxisSpec(), criteria0, "015", "069");
+		Message ret = checkColumn(criteria0);
 		if (ret != null) {
 			return ret;
 		}
-		return validateLabel(scope.getRowAxisSpec(), criteria1, "016", "070");
+		return checkRow(criteria1);
 	}
 
 	@Override
@@ -114,4 +134,28 @@
 		return null;
 	}
 
+	/**
+	 * Checks a column and a row criterion together. Unlike the check of the evaluation environment
+	 * it goes on to the row criterion when the column criterion is wrong.
+	 *
+	 * @param columnCriteria
+	 *            criterion for the column axis; null passes
+	 * @param rowCriteria
+	 *            criterion for the row axis; null passes
+	 * @return the problems found, the column's before the row's; empty when there are none
+	 */
+	List<Message> findAllProblems(com.misalia.app.common.textexp.ColumnRowLabeled columnCriteria,
+			com.misalia.app.common.textexp.ColumnRowLabeled rowCriteria) {
+		List<Message> problems = new ArrayList<Message>();
+		Message columnProblem = checkColumn(columnCriteria);
+		if (columnProblem != null) {
+			problems.add(columnProblem);
+		}
+		Message rowProblem = checkRow(rowCriteria);
+		if (rowProblem != null) {
+			problems.add(rowProblem);
+		}
+		return problems;
+	}
+
 }
